The settings and logout tests need to be split up and tightened. One settings test checks the login details, both toggles, push and all three pickers together, so the first failure hides everything after it. Each toggle is flipped only once, so nobody checks that a second tap turns it back. The picker helper trusts that the newest dialog is the one the row just opened. Logout is only tested after push was turned on; logging out straight after login is never covered. The logout line is also mis-indented.

The settings test runs every check in one method. It reads the server address, user name and version. It flips alarm center and sound alerts once each. It taps push on and off and inspects the two push records. Then it drives three pickers. Every step depends on the previous one having passed. If the alarm center toggle regresses, the push and picker checks never run, and the report names only the first failure. These are four separate behaviours of the tab, so I want four tests. The @Before already logs in and opens the settings tab for each test, so splitting costs only a local `prefs` in the tests that use it.

While splitting I also want to sharpen the toggle checks. Today alarm center is read, clicked once, and the preference must equal the negation of its start. That check still passes if the row sets the flag to true unconditionally and alarm center happened to start false. A second click that must bring back the original value pins real toggling. The same applies to the hidden sound alert row, which the test clicks with performClick directly because its row is not shown in this build. I keep that direct call and its comment, and repeat it once. With alarm center starting false, the present test gives true after one click and stops there. The new test also expects false after the second click.

The push section keeps its exact checks: records cleared, on then off, two records, each carrying `"token":"fcm-token-1"`. It only moves into its own method. Its comment about clearing earlier records stays true, because login may still leave records before the taps.

The pick helper contains an assumption it never checks. It calls ShadowDialog.getLatestDialog() right after clicking the row, and the comment claims this is the picker the click just opened. If a row stops opening its picker, the latest dialog is whatever was shown before. Two cases follow. On the first pick of a test, that is probably nothing, and the helper fails with a null dereference. On a later pick, it is the previous picker, already dismissed. For example, if the speed unit row stopped opening anything, `pick(R.id.setting_speedUnit_view, 1, R.id.setting_speed_unit)` would call performItemClick at position 1 on the closed close-video picker. That would probably rewrite the close-video time. The wait for `!picker.isShowing()` would pass at once, and the test would fail comparing "KM/H" with "MPH". The message would point at the wrong row, and it would hide that an earlier preference had been overwritten.

To catch this at the right place, I record the latest dialog before the click and assert that the one after it is a different object and is showing. assertNotSame with a null "before" still passes when a picker does open, so the first pick of a test needs no special case. This needs a static import of assertNotSame from JUnit, which the file already uses for its other asserts. I fix the comment above the lookup so it says the dialog must be new, not just newest.

The picker test gets one more guard. After the speed unit pick I read the preview-close and close-video labels and preferences again. They must still show "3 minutes" with 3 and "7 minutes before" with 7. Those values already stand in the test, so I am not guessing what other positions hold. This pins that a later picker does not disturb the earlier rows. A stale-dialog mix-up or a shared list adapter would break that in just this way.

I considered picking position 0 on the speed unit to check it returns to "MPH". The test only says the unit starts as MPH and position 1 gives KM/H. Position 0 probably reads MPH, but nothing here states it, and I do not want the new test to rest on a guess about the list order. Re-reading the values the test already pinned is the safer sharpening.

On the logout side, the single test does three things inline. It confirms the logout dialog and polls for the LoginActivity intent. It checks the session, receive and login-log records. It builds the login screen and checks the refilled fields. I want a second logout case, logout with push still off right after login, and that case needs the same three steps. So I pull them into three private helpers next to the other helpers. The first confirms logout and returns the login intent. The second waits for the session's end and checks the online and alarm feeds turned off for admin plus a login log of type "0". The third builds the login screen from the intent and checks the server address, user name and auto-login flag.

The existing logout test then reads: turn push on, clear records, log out, assert the session ended, assert push was turned off, assert the login screen refilled. Its order stays the same as today, except that the push check now comes after the receive and login-log checks. The wait for `"op":"logout"` in the session records still comes before the push check, because the session helper runs first. The mis-indented `click(main, R.id.setting_logout)` line goes away, since that click moves into the helper at normal indentation.

In the confirm helper I also assert that the latest dialog is showing before clicking yes, in the spirit of `click`, which refuses to click hidden views. The polling loop stays as it is. It skips intents with no component and keeps polling until one names an activity. Its comment needs a small correction. In the new push-off test there may be no notification permission request at all, so the comment should say the request is possible, not certain. The loop copes with that case, because a null intent just keeps it polling.

The new test clears records first, logs out, and checks the session end and the refilled login screen. It deliberately says nothing about push records. With push never turned on, whether logout still sends `"on":false` is a detail I do not want to fix in a test. The point is that the session end does not depend on push having been on. If that path ever skipped the logout call or the login log, this test catches it while the push-on test keeps passing. Clearing the records matters here. Login itself probably writes session and receive records, and the receive feeds are probably turned on at login. Clearing them means the "off" entries checked afterwards come from logout alone.

Nothing outside the file changes. The test class name, the @Before method and the `main` field stay. The assertions only move or get added; none is dropped or loosened. The original test is renamed because its name described three of the four behaviours together. Each new name says what its test pins: the login details shown, toggles flipping and back, push sending each state with the token, picks showing and saving the choice.

The edge cases to keep in mind are about dialogs and records across tests. getLatestDialog may carry over between picks within one test, which the not-same check now covers. Each test logs in fresh in @Before, so record counts never leak across tests. The push test clears before tapping and waits for exactly two records, as before. The helpers use only what the file already calls: shadowOf, Robolectric.buildActivity, ShadowDialog, TestSupport.waitUntil and the server record methods, all in the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +69,13 @@
 
     /** Opens a picker row and chooses the item at the position; answers the label shown in the row afterwards. */
     private String pick(int row, int position, int label) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(main, row);
-        // The picker is the newest dialog, opened by the row click just before.
+        // The picker is the newest dialog, and it has to be a new one opened by the row click just
+        // before, not one left over from an earlier pick.
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotSame(before, picker);
+        assertTrue(picker.isShowing());
         ListView items = picker.findViewById(R.id.alert_selector_listView);
         // No row view is passed, and the position doubles as the item id.
         items.performItemClick(null, position, position);
@@ -79,22 +84,72 @@
         return text(main, label);
     }
 
-    @Test
-    public void settingsShowTheLoginAndSaveTogglesAndPicks() {
+    /** Confirms logout from the settings tab; answers the intent that opens the login screen. */
+    private Intent logOut() {
+        click(main, R.id.setting_logout);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.logout_dialog_yes).performClick();
+        Intent[] next = new Intent[1];
+        TestSupport.waitUntil("the login screen", () -> {
+            Intent started = shadowOf(main).getNextStartedActivity(); // possibly after push's notification permission request
+            // Intents without a component are skipped, and polling goes on until one naming an
+            // activity arrives.
+            if (started != null && started.getComponent() != null) {
+                next[0] = started;
+            }
+            return next[0] != null;
+        });
+        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /**
+     * Logout ends the session, turns off the online and alarm feeds for admin, and writes a login
+     * log with type "0".
+     */
+    private void assertSessionEnded() {
+        TestSupport.waitUntil("the session's end", () -> server.getRecords("session").toString().contains("\"op\":\"logout\""));
+        assertTrue(server.getRecords("receive").contains("{\"op\":\"online\",\"on\":false,\"user\":\"admin\"}"));
+        assertTrue(server.getRecords("receive").contains("{\"op\":\"alarm\",\"on\":false,\"user\":\"admin\"}"));
+        assertTrue(server.getRecords("login-log").toString(), server.getRecords("login-log").toString().contains("\"type\":\"0\""));
+    }
+
+    /** The login screen built from the intent refills the last server and user, and auto-login is off. */
+    private void assertLoginRefilled(Intent intent) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        assertEquals("127.0.0.1:" + server.getPort(), ((EditText) login.findViewById(R.id.login_serveraddress)).getText().toString());
+        assertEquals("admin", ((EditText) login.findViewById(R.id.login_username)).getText().toString());
+        assertFalse(SharedPreferencesUtil.getInstance().isAutoLogin());
+    }
+
+    @Test
+    public void settingsShowTheLogin() {
         assertEquals("127.0.0.1:" + server.getPort(), text(main, R.id.setting_server_address));
         assertEquals("admin", text(main, R.id.setting_user_name));
         assertTrue(text(main, R.id.setting_ceibaiii_version).startsWith("3.2.4 ("));
-
+    }
+
+    @Test
+    public void togglesFlipTheirPreferenceAndBack() {
         SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
         // Each toggle's starting value is read first, so the check holds whichever way the
-        // preference started.
+        // preference started. A second tap has to bring it back.
         boolean alarmCenter = prefs.isAlarmCenter();
         click(main, R.id.setting_alarm_center);
         assertEquals(!alarmCenter, prefs.isAlarmCenter());
+        click(main, R.id.setting_alarm_center);
+        assertEquals(alarmCenter, prefs.isAlarmCenter());
         boolean sound = prefs.isSoundAlerts();
         main.findViewById(R.id.sound_alert).performClick(); // its row is hidden in this build (showPushSoundAlert)
         assertEquals(!sound, prefs.isSoundAlerts());
-
+        main.findViewById(R.id.sound_alert).performClick();
+        assertEquals(sound, prefs.isSoundAlerts());
+    }
+
+    @Test
+    public void pushSendsEachStateWithTheToken() {
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
         // Earlier records are cleared so the two push records counted below come only from these
         // two taps.
         server.clearRecords();
@@ -108,6 +163,11 @@
         assertTrue(push.get(0), push.get(0).contains("\"on\":true") && push.get(0).contains("\"token\":\"fcm-token-1\""));
         assertTrue(push.get(1), push.get(1).contains("\"on\":false") && push.get(1).contains("\"token\":\"fcm-token-1\""));
 
+    }
+
+    @Test
+    public void picksShowAndSaveTheChoice() {
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
         // Position 2 reads "3 minutes" and saves 3. Position 3 reads "7 minutes before" and saves
         // 7. The speed unit starts as MPH, and position 1 switches it to KM/H.
         assertEquals("3 minutes", pick(R.id.setting_closePreviewVideoTime_view, 2, R.id.setting_closePreviewVideoTime));
@@ -117,6 +177,11 @@
         assertEquals("MPH", text(main, R.id.setting_speed_unit));
         assertEquals("KM/H", pick(R.id.setting_speedUnit_view, 1, R.id.setting_speed_unit));
         assertEquals("KM/H", prefs.getSpeedUnit());
+        // Each pick leaves the earlier ones as they were, on screen and in the preferences.
+        assertEquals("3 minutes", text(main, R.id.setting_closePreviewVideoTime));
+        assertEquals(3, prefs.getPreviewCloseVideoTime());
+        assertEquals("7 minutes before", text(main, R.id.setting_closevideo_time));
+        assertEquals(7, prefs.getBackAutoPlayTime());
     }
 
     @Test
@@ -126,32 +191,20 @@
         click(main, R.id.setting_push);
         TestSupport.waitUntil("push start", () -> server.getRecords("push").size() == 1);
         server.clearRecords();
-                click(main, R.id.setting_logout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.logout_dialog_yes).performClick();
-        Intent[] next = new Intent[1];
-        TestSupport.waitUntil("the login screen", () -> {
-            Intent started = shadowOf(main).getNextStartedActivity(); // after push's notification permission request
-            // Intents without a component are skipped, and polling goes on until one naming an
-            // activity arrives.
-            if (started != null && started.getComponent() != null) {
-                next[0] = started;
-            }
-            return next[0] != null;
-        });
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
-        // Logout ends the session, stops push, turns off the online and alarm feeds for admin, and
-        // writes a login log with type "0".
-        TestSupport.waitUntil("the session's end", () -> server.getRecords("session").toString().contains("\"op\":\"logout\""));
+        Intent next = logOut();
+        // Besides the rest of the session's end, logout stops push at the server.
+        assertSessionEnded();
         assertTrue(server.getRecords("push").toString(), server.getRecords("push").toString().contains("\"on\":false"));
-        assertTrue(server.getRecords("receive").contains("{\"op\":\"online\",\"on\":false,\"user\":\"admin\"}"));
-        assertTrue(server.getRecords("receive").contains("{\"op\":\"alarm\",\"on\":false,\"user\":\"admin\"}"));
-        assertTrue(server.getRecords("login-log").toString(), server.getRecords("login-log").toString().contains("\"type\":\"0\""));
-
-        // The login screen built from that intent refills the last server and user, and auto-login
-        // is off.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next[0]).setup().get();
-        assertEquals("127.0.0.1:" + server.getPort(), ((EditText) login.findViewById(R.id.login_serveraddress)).getText().toString());
-        assertEquals("admin", ((EditText) login.findViewById(R.id.login_username)).getText().toString());
-        assertFalse(SharedPreferencesUtil.getInstance().isAutoLogin());
+        assertLoginRefilled(next);
+    }
+
+    @Test
+    public void logoutWithPushOffStillEndsTheSession() {
+        // Push is never turned on here, so only the rest of logout's records are checked. The
+        // records from login are cleared to keep only logout's.
+        server.clearRecords();
+        Intent next = logOut();
+        assertSessionEnded();
+        assertLoginRefilled(next);
     }
 }
